The date and time string built for history entries always carries seconds in its time part, in both the 24-hour and the 12-hour form. In places where space is tight, or where seconds add nothing, callers have no way to get a shorter hour-and-minute time. The relative "ago" phrase is only precise to the minute, so the seconds can look oddly exact next to it. Callers should be able to ask for the time without seconds. Callers that pass only a timestamp today must keep getting exactly the text they get now, seconds included.

Today `formatTimestamp(long)` builds its result in two parts. The date comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, followed by a space. The time part comes from a `SimpleDateFormat` whose pattern is chosen inline. When `is24HourFormat` is true it uses the fixed "HH:mm:ss". Otherwise it uses whatever `getBestDateTimePattern` returns for the "h:mm:ss a" skeleton in the default locale. Both branches include seconds, and nothing a caller passes changes that. The comment above the date part states it plainly: the time is added with seconds.

The relative phrase wrapped around the same-day result is worked out from minute-precision text. It only ever speaks of hours and minutes, or falls back to `just_before`. A list row that reads "1 hour 25 min ago" next to "14:05:37" mixes two precisions. There is also no way to drop the seconds where the screen has little room. The gap is real: the pattern is hard-wired in both branches, and the method has no parameter that could reach it.

I want a second public method, `formatTimestamp(long timestamp, boolean showSeconds)`. It is the only name callers would have to use. The existing `formatTimestamp(long)` stays with the same signature and delegates with `showSeconds` set to true. The settings repository already calls `this.timeStrings.formatTimestamp(timestamp)` and expects today's text. Keeping the one-argument form, with seconds, means that call site and any others compile unchanged and produce identical strings. The injected Kotlin field and the adapter constructor only take the type, so they are not affected either way.

I could have flipped the default, or replaced the inline ternary with an extra ternary level nested inside each branch. Flipping the default would silently change every existing string, which the task rules out. Nesting ternaries inside the constructor call of `SimpleDateFormat` would make an already long expression harder to read. I also thought about a formatter-level option such as trimming the seconds afterwards. That would depend on the layout of locale patterns, which differ, so it is fragile. Instead I pull the choice into a small private static helper, `timePattern(is24HourFormat, showSeconds)`. It returns a fixed pattern for the 24-hour case and asks `getBestDateTimePattern` for the matching skeleton otherwise. Going through the skeleton API for the 12-hour case without seconds matters. Asking for "h:mm a" lets the locale decide where the AM/PM marker goes and which separators to use, exactly as "h:mm:ss a" does today, rather than my guessing a pattern by hand.

The four strings involved become named constants next to the fields. They are "HH:mm:ss" and "HH:mm" for the 24-hour setting, and the skeletons "h:mm:ss a" and "h:mm a" for the rest. The values for the seconds case are byte-for-byte the literals used now, which is what keeps the old output stable. The constants are private, so nothing outside the class depends on their names.

Everything else in the method stays as it is. The same-day check, the relative text, the `ago_with_timestamp` wrapping, the date part, the `Calendar` handed to the formatter and the final null-check call are all untouched. The new parameter only reaches the pattern selection. Two comments become false and need mending. The one claiming the time is always added with seconds should now say seconds appear only when `showSeconds` is set. The one describing the 24-hour and skeleton choice should point at the helper. The class header and the method documentation also get a sentence each about the option.

As an example, take a timestamp at 14:05:37 local time with the 24-hour setting on. Today the time part is "14:05:37". With `formatTimestamp(ts)` it is still "14:05:37". With `formatTimestamp(ts, false)` it is "14:05". With the 24-hour setting off in a US English locale, today's output ends in something like "2:05:37 PM". The seconds-free call ends in the best pattern for "h:mm a", which for that locale would be "2:05 PM". In both cases the date prefix and any relative wrapping are the same as before.

Edge cases are limited. `getBestDateTimePattern` is already called on the 12-hour path, so the seconds-free skeleton introduces no new API. The 24-hour "HH:mm" pattern has no locale-sensitive letters, just like "HH:mm:ss". A timestamp on another day still gets no wrapping, and a future timestamp on the same day still ends up with `just_before` when hours and minutes come out zero or negative. None of that depends on the new flag.

A test should pin down a few things. The one-argument method must give exactly the same string as the two-argument method with true. With the 24-hour setting forced on, the false variant must end in "HH:mm" output and contain no second field. With it off, the false variant must match the locale's best "h:mm a" pattern. It is also worth checking that the relative wrapping for a same-day timestamp is present in both variants, so that the flag touches only the time part.

@@ -2,7 +2,8 @@
  * Passes the ThumbnailSource lookups on to PackageInfoProvider, so it shares that provider's
  * cache, and adds formatTimestamp for building a localized date and time string. For a timestamp
  * on the current day, formatTimestamp works out the hours and minutes passed by parsing
- * minute-precision strings, then builds the relative phrase from string resources.
+ * minute-precision strings, then builds the relative phrase from string resources. The time part
+ * carries seconds unless the caller asks for hour and minute only.
  */
 package app.detail;
 
@@ -38,6 +39,13 @@
     public final TimeHelper timeHelper;
     public final PackageInfoProvider packageInfoProvider;
 
+    // Fixed time patterns for the 24-hour setting, and skeletons handed to getBestDateTimePattern
+    // otherwise, each with and without seconds.
+    private static final String PATTERN_24_HOUR_SECONDS = "HH:mm:ss";
+    private static final String PATTERN_24_HOUR_MINUTES = "HH:mm";
+    private static final String SKELETON_12_HOUR_SECONDS = "h:mm:ss a";
+    private static final String SKELETON_12_HOUR_MINUTES = "h:mm a";
+
     public TimeStringProvider(TimeHelper timeHelper, PackageInfoProvider packageInfoProvider) {
         this.timeHelper = timeHelper;
         this.packageInfoProvider = packageInfoProvider;
@@ -68,8 +76,18 @@
     /**
      * Returns the date and time of the timestamp. Only when dayDifference gives 0 (same day) is a
      * relative "ago" phrase added through ago_with_timestamp. Other days get no relative part.
+     * The time part includes seconds.
      */
     public final String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, true);
+    }
+
+    /**
+     * Same as formatTimestamp(long), but showSeconds decides whether the time part carries
+     * seconds. Passing false gives hour and minute only, which matches the minute precision of
+     * the relative phrase.
+     */
+    public final String formatTimestamp(long timestamp, boolean showSeconds) {
         long currentTimeMillis = System.currentTimeMillis();
         String agoText;
         if (TimeHelper.dayDifference(currentTimeMillis, timestamp) == 0) {
@@ -113,14 +131,13 @@
         }
         Context context = this.timeHelper.context;
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
-        // Only the date comes from here. The time is added below with seconds.
+        // Only the date comes from here. The time is added below, with seconds only when
+        // showSeconds is set.
         StringBuilder builder = new StringBuilder().append(DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE)).append(" ");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        // The 24-hour setting picks a fixed HH:mm:ss pattern; otherwise the locale's best pattern
-        // for the h:mm:ss a skeleton is used.
-        DateFormat format = new SimpleDateFormat(is24HourFormat ? "HH:mm:ss"
-                : android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm:ss a"),
+        // timePattern picks the fixed 24-hour pattern or the locale's best 12-hour pattern.
+        DateFormat format = new SimpleDateFormat(timePattern(is24HourFormat, showSeconds),
                 Locale.getDefault());
         // The formatter uses this default-zone Calendar, which already holds timestamp.
         format.setCalendar(calendar);
@@ -131,4 +148,17 @@
         Intrinsics.checkNotNullExpressionValue(dateTime, "getDateTime(...)");
         return dateTime;
     }
+
+    /**
+     * Returns the time pattern. The 24-hour setting gives a fixed pattern; otherwise the locale's
+     * best pattern for the 12-hour skeleton is used, so the AM/PM marker and separators follow the
+     * locale.
+     */
+    private static String timePattern(boolean is24HourFormat, boolean showSeconds) {
+        if (is24HourFormat) {
+            return showSeconds ? PATTERN_24_HOUR_SECONDS : PATTERN_24_HOUR_MINUTES;
+        }
+        return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                showSeconds ? SKELETON_12_HOUR_SECONDS : SKELETON_12_HOUR_MINUTES);
+    }
 }
